When the song server stand-in fails, the test helpers hide why. If the Python script crashes on start, the tests wait about ten seconds and then fail with a bare connection-refused error. If the script dies partway through the run, every later test gets the same dead port. A timed-out wait only says "condition not reached". A missing log directory stops the start before the script runs.

Each of these failures should name the server's exit code and show the end of its log. A dead stand-in should be started again for the next test, so one crash does not fail every test after it.

Today `serverPort()` starts the Python stand-in only when `server == null`. Once a Process object exists, the port is handed out forever. Nothing checks whether the process is still running. If the script dies mid-run (an unhandled exception in a handler, say), every later `useServer()` writes an ini pointing at a port nobody listens on. Each later test then fails in its own unrelated-looking way, usually as a `waitFor` timeout.

The readiness loop has a similar blind spot. It retries `new Socket("127.0.0.1", port)` and sleeps 100 ms per miss until `i > 100`, then rethrows the last connect exception. Take a script that exits at once with status 1 from a syntax error. The loop still runs all its tries, about ten seconds of sleeping, and ends with "Connection refused". The real cause sits in the redirected output file, and nothing points the reader there. The output also goes to `target/song_server.log` as a bare relative path. If that directory does not exist in the working directory, `ProcessBuilder.start()` fails on the redirect before the script ever runs.

I want all these paths to fail early and explain themselves. In the loop, each failed connect should first ask `server.isAlive()`. If the process has exited, waiting longer cannot help. I throw an IllegalStateException carrying `server.exitValue()`, the port, the last lines of the log, and the connect exception as cause. With the syntax-error example, the failure comes at the first try that finds the process dead, not after a hundred. Its message reads "song server exited with code 1 before listening on port N", followed by the Python traceback.

The timeout case stays at the same bound, `i > 100`. It now destroys the process before throwing and reports the number of attempts: it throws at i = 101, after 102 connection attempts. Destroying matters. Without it, a slow script that comes up just after the deadline would leave `server` alive and non-null. The next caller would silently get a port whose first test already failed. With the process gone, the next call starts fresh.

The restart itself is the condition `server == null || !server.isAlive()`. A fresh start picks a new free port through the same `ServerSocket(0)` trick and assigns the static `port`. That is safe because tests get the address only through `useServer()`, which asks `serverPort()` each time and writes the ini again. The suites that call `useServer()` in their setup talk to the new process in the test after a crash. Each start registers its own shutdown hook. `server::destroy` binds the process that exists when the hook is made, so an old hook destroys an already dead process harmlessly. I considered one hook reading the static field instead, but per-process hooks need no extra flag and leave no process orphaned.

For the log I keep a single `File` constant, so the redirect, the directory creation and the reading agree on the path. Before starting I call `mkdirs()` on its parent, which turns the missing-directory case into a normal start. The reading helper takes the last 20 lines with `Files.readAllLines`, which is enough for a Python traceback without flooding the failure. Any exception while reading, including undecodable bytes in UTF-8, becomes a short "(no log in …)" note rather than masking the real failure. That needs two new imports, `java.nio.file.Files` and `java.util.List`.

`waitFor` is where a mid-run crash is actually felt. Its comment says answers come on other threads, and most of those answers come from the stand-in. When the 200 rounds run out, I append the server's state to the AssertionError. That happens only when a server was started and is no longer alive: I add the exit code and the log tail. If no server was ever started, or it is still running, the message stays exactly "condition not reached". Waits that do not involve the server, like the CommHelpersTest packet wait and the WelritroTest recorder-status wait, therefore read as before unless a server started earlier has died. This check is synchronized, like `serverPort()`, because it reads the same static `server` field.

Callers keep their shape. `serverPort()` still declares `throws Exception` and returns an int. `useServer()`, `launch()`, `idle()` and `mediaLasts()` are untouched. The only difference a caller sees is which exception comes out when the server cannot be reached. It was a ConnectException after the full wait. Now it is an IllegalStateException with the cause attached, possibly much sooner. Every caller declares `throws Exception`, so nothing fails to compile. A missing `python3` still surfaces as the IOException from `start()`, which already names the program.

I did not retry a crashed start inside `serverPort()` itself. A script that dies on start will die again, and looping would only hide the traceback. Restarting happens on the next call, so a crash costs the test that saw it, not the whole run.

To pin this down, a test can point the helper at a stand-in that exits at once and check that `serverPort()` fails quickly with "exited with code" and the script's output in the message. A second check kills `server` between two `useServer()` calls. Afterward the second call should return a listening port, and a `waitFor` on a never-true condition while the process is dead should mention the exit code.

@@ -18,33 +18,55 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** What the tests share: the song server stand-in, the app's settings pointing at it, the start. */
 public class TestApp {
+    private static final File LOG = new File("target/song_server.log");
     private static int port;
     private static Process server;
 
-    /** Starts stubs/song_server.py once for all tests, on a free port. */
+    /** Starts stubs/song_server.py on a free port, once for all tests, and again if it has died since. */
     public static synchronized int serverPort() throws Exception {
-        if (server == null) {
+        if (server == null || !server.isAlive()) {
             try (ServerSocket s = new ServerSocket(0)) {
                 port = s.getLocalPort();
             }
+            LOG.getAbsoluteFile().getParentFile().mkdirs();
             server = new ProcessBuilder("python3", "stubs/song_server.py", String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(new File("target/song_server.log")).start();
+                    .redirectErrorStream(true).redirectOutput(LOG).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             for (int i = 0; ; i++) {
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
                     break;
                 } catch (Exception e) {
-                    if (i > 100) throw e;
+                    if (!server.isAlive()) {
+                        throw new IllegalStateException("song server exited with code " + server.exitValue()
+                                + " before listening on port " + port + "\n" + logTail(), e);
+                    }
+                    if (i > 100) {
+                        server.destroy();
+                        throw new IllegalStateException("song server not listening on port " + port + " after "
+                                + (i + 1) + " tries\n" + logTail(), e);
+                    }
                     Thread.sleep(100);
                 }
             }
         }
         return port;
+    }
+
+    /** The last lines the stand-in wrote, for failure messages. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (Exception e) {
+            return "(no log in " + LOG + ": " + e + ")";
+        }
     }
 
     /** Writes the settings file the app reads, pointing at the stand-in, and clears the shared state. */
@@ -90,6 +112,12 @@
             if (condition.call()) return;
             Thread.sleep(25);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError("condition not reached" + serverState());
+    }
+
+    /** Tells a failed wait that the stand-in is gone, since its answers then never come. */
+    private static synchronized String serverState() {
+        if (server == null || server.isAlive()) return "";
+        return "; song server exited with code " + server.exitValue() + "\n" + logTail();
     }
 }
